The concept list always shows every item it is given, so finding one title in a long list means scrolling. A screen should be able to narrow the rows to those whose title or subtitle contains some typed text, ignoring case, accents and surrounding spaces, and get every row back when the text is blank or null. The narrowing should survive a new list being supplied. Tap listeners must keep receiving the item's index in the whole supplied list, so existing handlers open the right concept. Lists that nobody narrows must behave exactly as today.

Today the adapter has one source of truth, the array field. getItemCount returns array.size(), onBindViewHolder reads array.get(position) for the title, subtitle and percentage, and the click handler passes getPosition() to the listener. Row number and list index are the same number everywhere, so there is no way to show part of the list short of giving the adapter a shorter one.

A screen could build that shorter list itself and hand it to updateAdapter, but then the index its listener receives refers to the shortened list. WizConcepFragment sets a listener and passes catalogObjs to updateAdapter, so its handler probably looks the tapped concept up by index in that same list. A caller that shortens the list has to keep a second list in step with the adapter, and forgetting that opens the wrong concept without any error. The adapter already knows both the rows and the items, so the narrowing belongs here.

I keep the supplied list untouched and add a list of indexes into it, visibleRows, holding the matching items in their existing order. It is null when no filter is on. That null matters: the class holds the caller's list by reference and allows outside changes followed by a notify call. An always-present index list would break that, because it would go stale as soon as the caller appended an item. With null meaning "read the list directly", the unfiltered path keeps its present counts and positions.

The alternative of copying matching objects into a second ArrayList is a little simpler to bind, but it loses the original index, and recovering it through indexOf picks the first of two equal items. Storing indexes avoids the search and the ambiguity.

The click is the delicate part. Translating getPosition() through visibleRows at tap time looks natural, but a tap can be handled after the filter has changed and before RecyclerView has laid out again. The holder then still has its old position while visibleRows is already new, so the lookup could name another concept or run past the end. Instead I record the list index on the holder when it is bound under a filter. What the listener receives then matches the text the user sees on that row.

For a holder bound without a filter I store NO_POSITION and let onClick fall back to getPosition(), exactly the present call. Recording the bound index in that case too would be tempting for uniformity, but it would change behaviour for anyone using the finer notify calls for insertions or removals, where a holder's position can shift without a new bind. Resetting the value at the start of every bind also stops a reused holder from carrying an index left over from an earlier filter.

Take three items titled "Educación", "Salud" and "Vivienda", with subtitles that do not contain "vivi". Under the present code getItemCount is 3, and tapping the last row passes 2. With the filter text " VIVI " the folded text is "vivi", visibleRows holds just 2, getItemCount is 1, and binding row 0 shows "Vivienda" with its own percentage. Tapping that row passes 2, not 0, so a handler that indexes the supplied list still finds the same object.

Matching has to suit the Spanish wording these field names suggest. With the text "educacion", a plain contains would miss "Educación". I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the result does not depend on the device language. One consequence is that ñ folds to n, so "ano" also finds "año". For a search box I prefer the extra match to a missed one. The percentage is left out of the match, since a typed "7" hitting every 7x% row would be noise.

Empty cases need a clear meaning. A null text folds to an empty string, and so does one made only of spaces after trimming, and either turns the filter off. A null titulo or subtitulo also folds to empty, so it simply does not match and does not fail. Text that matches nothing gives an empty visibleRows, a count of 0 and no binds. That differs from null, which shows everything.

updateAdapter has to match again after it swaps the reference, because old indexes mean nothing in a new list. Doing it there also makes the filter persist across a reload, which is what a user with text still in a search box expects. In-place changes to the held list are different: while a filter is on, a bare notify call does not recompute the indexes, and a list that has shrunk could leave one out of range. I state in the field comment that such changes need updateAdapter or filterRows, rather than quietly promising more.

getItem raises the question of which numbering it uses. I leave it counting over the whole list, which is what it does now and which agrees with the position the listener gets, so passing that position straight to getItem returns the tapped item with or without a filter. Its comment says so, because someone reading the filtered getItemCount beside it could assume the two go together. Looping getItem up to getItemCount is therefore only a full walk when no filter is on or the filter matches every item.

A test should pin the count and the reported index together: filter to a later item, bind row 0, click it and expect the original index. It should also cover an accented title found by unaccented text, a subtitle-only match, no match, clearing with null and with spaces, and a new list arriving while a filter is on. Beside those, an unfiltered case should confirm that appending to the supplied list still changes getItemCount directly. Wiring a search field into the fragment is separate work, and until that happens its present calls compile and see the whole list.

@@ -3,7 +3,8 @@
  * subtitle and a percentage, and forwards row taps to one OnItemClick listener. Each ViewHolder
  * made by onCreateViewHolder keeps a reference to this adapter, so its click handler reaches
  * whichever listener is set at tap time, even one set after the rows exist. updateAdapter swaps
- * the backing list and redraws every row.
+ * the backing list and redraws every row. filterRows narrows the rows to the items whose title or
+ * subtitle contains a text; taps still report the item's index in the whole list.
  */
 package com.brirarel.adapters;
 
@@ -18,7 +19,9 @@
 import com.brirarel.interfaces.OnItemClick;
 import com.brirarel.objs.WizConcepObj;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WizConcepRecycleViewAdpater extends RecyclerView.Adapter<WizConcepRecycleViewAdpater.ViewHolder> {
 
@@ -26,9 +29,17 @@
     private OnItemClick onItemClick;
     /**
      * Starts empty so getItemCount returns 0 before any list is supplied; a list passed in is held
-     * by reference, so outside changes appear only after a notify call.
+     * by reference, so outside changes appear only after a notify call. While a filter is on they
+     * need updateAdapter or filterRows instead, since a notify call alone does not match again.
      */
     private ArrayList<WizConcepObj> array = new ArrayList();
+    /** Folded text being searched for; empty means no filter. */
+    private String filter = "";
+    /**
+     * Indexes into array of the matching items, in list order; null while no filter is on, so an
+     * unfiltered list is read directly.
+     */
+    private ArrayList<Integer> visibleRows = null;
 
     public WizConcepRecycleViewAdpater(Activity activity) {
         this.activity = activity;
@@ -45,7 +56,8 @@
 
     /**
      * Returns the item typed as Object; an index outside 0..size-1 throws
-     * IndexOutOfBoundsException from ArrayList.
+     * IndexOutOfBoundsException from ArrayList. The index counts over the whole list even while a
+     * filter is on, the same as the position given to the OnItemClick listener.
      */
     public Object getItem(int location) {
         return array.get(location);
@@ -53,15 +65,22 @@
 
     @Override
     public int getItemCount() {
-        return array.size();
+        return visibleRows == null ? array.size() : visibleRows.size();
     }
 
     @Override
     public void onBindViewHolder(WizConcepRecycleViewAdpater.ViewHolder holder, int position) {
-        holder.tit_wiz_concep_tv.setText(array.get(position).titulo);
-        holder.subtit_wiz_concep_tv.setText(array.get(position).subtitulo);
+        int location = position;
+        holder.listPosition = RecyclerView.NO_POSITION;
+        if(visibleRows != null) {
+            location = visibleRows.get(position);
+            holder.listPosition = location;
+        }
+        WizConcepObj item = array.get(location);
+        holder.tit_wiz_concep_tv.setText(item.titulo);
+        holder.subtit_wiz_concep_tv.setText(item.subtitulo);
         // Appends a percent sign to the number, e.g. porcentaje 75 shows as "75%".
-        holder.wiz_porct_tv.setText(array.get(position).porcentaje + "%");
+        holder.wiz_porct_tv.setText(item.porcentaje + "%");
     }
 
     @Override
@@ -75,9 +94,41 @@
     }
 
     public void updateAdapter(ArrayList<WizConcepObj> array) {
-        // Replaces the whole list reference and redraws all rows; no listener state is touched.
+        // Replaces the whole list reference and redraws all rows; no listener state is touched. A
+        // filter stays on and is matched against the new list.
         this.array = array;
+        matchRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose titulo or subtitulo contains the text, ignoring case, accents and
+     * spaces around it; null or blank text shows every item again.
+     */
+    public void filterRows(String text) {
+        filter = fold(text).trim();
+        matchRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void matchRows() {
+        visibleRows = null;
+        if(filter.length() == 0)
+            return;
+        visibleRows = new ArrayList<Integer>();
+        for(int i = 0; i < array.size(); i++) {
+            WizConcepObj item = array.get(i);
+            if(fold(item.titulo).contains(filter) || fold(item.subtitulo).contains(filter))
+                visibleRows.add(i);
+        }
+    }
+
+    // Lower-cases and drops accents, e.g. "Educación" becomes "educacion"; null becomes "".
+    private static String fold(CharSequence text) {
+        if(text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -92,6 +143,11 @@
          * handed out.
          */
         private WizConcepRecycleViewAdpater adapter;
+        /**
+         * Index in the whole list of the item shown, set when bound under a filter; NO_POSITION
+         * when bound without one, where the holder's own position is that index.
+         */
+        private int listPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,10 +162,11 @@
         @Override
         public void onClick(View v) {
             // Both links are checked because a holder reaches the listener only through its
-            // adapter, which may have no listener yet; the position passed is the holder's current
-            // position.
+            // adapter, which may have no listener yet; the position passed counts over the whole
+            // list, so a filtered row gives its listPosition and not its place among the rows.
             if(adapter != null && adapter.onItemClick != null) //make sure its not null
-                adapter.onItemClick.onItemClick(v, getPosition());
+                adapter.onItemClick.onItemClick(v,
+                        listPosition != RecyclerView.NO_POSITION ? listPosition : getPosition());
         }
     }
 
